Text typed into the filter box of the all-documents listing is lost whenever the list is rebuilt. If a user types a filter and the same folder is then refreshed, the box is emptied and they must type it again.

The filter should stay in place, and stay applied, when the folder that is already open is listed again, including after the screen's view has been torn down and rebuilt. Opening a different folder should still start with an empty box, as should a folder with nothing to show.

Every call to setListData that has a view ends the same way: it calls showFilter() and then sets the filter_edit_text field to an empty string. It does this regardless of why the list is being rebuilt. A refresh of the folder on screen and a move into another folder look identical at that point, because nothing records which folder the typed text belonged to. DocsListView also calls setListData() on this fragment directly, so a rebuild is not always something the user asked for.

Clearing the box is right when the folder changes, since a filter typed for one folder means little in the next. It is wrong when docID is the same as before. I therefore need two facts that the fragment does not hold today: the last text in the box and the docID it was typed against. Comparing that id with the current docID at the end of setListData separates the two cases without any caller having to say which one applies.

The simplest alternative is to drop the setText("") call when the folder is unchanged and leave the box alone. I don't want that, because docsList is cleared and refilled on every call. The text would still be in the box, but nothing would prompt the filter to run against the new list. Setting the text again, even to the same value, notifies the field's text listeners, just as the present setText("") does. The listener itself is probably installed by BaseDocsFragment, and I still have to check that it filters whatever list is current when it fires.

The text has to be read early, before docsList is cleared, because the box is certain at that moment to reflect the previous listing. The existing view check at the top of setListData, which stops the refresh spinner, is a natural place for it. The write stays where the clearing happens today, after showFilter(), so the order of the remaining steps does not move.

Take folder "0" with "inv" in the box and a refresh that returns documents. Under the present lines the box ends up as "" and the user sees the whole list again. With the change, "inv" is read at the start, the remembered id "0" equals docID, and "inv" goes back into the box. If the user instead opens a folder whose id is "12", both versions end with "": the ids differ, so the remembered text is reset and the remembered id becomes "12". Going back to "0" also starts empty, because only one folder's text is held at a time.

An empty docsList needs its own treatment. The file's opening comment says that data is requested only when the list is empty and no request is pending, so an empty list can simply mean that the response has not arrived. Putting "inv" into the box then would run the filter over nothing, possibly before a list view has been built. I keep the box empty in that case, as it is now, but I hold on to the remembered text so that it returns once documents arrive for the same folder.

That creates a trap, because the next setListData call would read the empty box and overwrite "inv" with "". A flag guards against it: the box is read only if the last listing in this view had documents and so had its filter put back. Anything typed while the folder is empty is consequently dropped at the next listing, which matches what happens to all typed text today.

The same flag deals with the view's lifecycle. onDestroyView currently only calls the superclass, so the text goes away with the view while the fragment object may live on. I read the box there before the superclass call, while the view still exists, and then turn the flag off. A fresh view's blank box is then not mistaken for something the user typed. If the view is destroyed before any listing had documents, the flag is already off and the box is not touched.

Calling setText on an EditText leaves the cursor at the start, which did not matter while the text was always empty. With restored text, a user who carries on typing would insert characters in front of "inv". Moving the selection to the end of the field's text fixes that, and for an empty box it is position 0, so nothing changes there. It does move a cursor that was in the middle of the word, which seems an acceptable cost for a rebuild.

A test should pin down four outcomes: "inv" survives a second listing of the same folder, it is cleared when docID changes, it comes back after an empty listing followed by a full one, and it survives onDestroyView followed by a new view on the same instance. I also want to confirm that no code in BaseDocsFragment relies on setListData to clear the filter for the same folder, for instance when the user closes the filter. The signature of setListData stays as it is, so existing calls still compile, and the kept text is the only difference they should notice.

@@ -2,7 +2,8 @@
  * Shows the root document listing under folder id "0". Construction seeds a placeholder MFolder
  * into DocsCache.masterDocsList, so setListData always finds an entry to cast. sendRequest picks a
  * root or folder request based on docID. setListData rebuilds docsList from that cached folder and
- * only requests data when the list is empty and no request is pending.
+ * only requests data when the list is empty and no request is pending. Listing the same folder
+ * again keeps the filter text, and listing another folder clears it.
  */
 package com.ms.engage.ui.docs
 
@@ -16,6 +17,15 @@
 import com.ms.engage.utils.RequestUtility
 
 class AllDocsFragment : BaseDocsFragment() {
+
+    // Filter text to put back when the folder keptFilterDocID is listed again.
+    private var keptFilterText = ""
+    private var keptFilterDocID: String? = null
+
+    // True while the filter box of the current view belongs to a listing that has documents. Only
+    // then does its text count as typed by the user; a box that was blanked for an empty list, or
+    // that comes with a new view, must not overwrite keptFilterText.
+    private var isFilterLive = false
 
     override fun updateEmptyViewText() {}
 
@@ -49,10 +59,40 @@
         }
     }
 
+    /**
+     * Remembers what is in the filter box. Needs a view, and does nothing unless the box belongs
+     * to a listing that has documents.
+     */
+    private fun keepFilterText() {
+        if (!isFilterLive) return
+        val filterBox = requireView().findViewById<EditText>(R.id.filter_edit_text)
+        keptFilterText = filterBox.text.toString()
+    }
+
+    /**
+     * Fills the filter box after docsList is rebuilt. The text is set even when it is unchanged,
+     * so that the filter runs against the new list.
+     */
+    private fun restoreFilterText() {
+        if (keptFilterDocID != docID) {
+            keptFilterDocID = docID
+            keptFilterText = ""
+        }
+        // An empty list may still be loading, so the box stays blank and the text is held back
+        // until documents arrive for this folder.
+        isFilterLive = !docsList.isEmpty()
+        val filterBox = requireView().findViewById<EditText>(R.id.filter_edit_text)
+        filterBox.setText(if (isFilterLive) keptFilterText else "")
+        // setText leaves the cursor at the start, which would put further typing before the text.
+        filterBox.setSelection(filterBox.text.length)
+    }
+
     override fun setListData(showList: Boolean) {
         if (view != null) {
             val mSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             mSwipeRefreshLayout.isRefreshing = false
+            // Read the box before the list it belongs to is cleared.
+            keepFilterText()
         }
         docsList.clear()
         val mFolder = DocsCache.masterDocsList[docID] as MFolder
@@ -70,10 +110,13 @@
             isReqSend = false
         }
         showFilter()
-        requireView().findViewById<EditText>(R.id.filter_edit_text).setText("")
+        restoreFilterText()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the text is kept for the next one.
+        if (view != null) keepFilterText()
+        isFilterLive = false
         super.onDestroyView()
     }
 
